Blocks that observers hand to `runAfterBootstrap` before bootstrap completes all start at once when it does, in no particular order. A block handed over just after bootstrap can even overtake earlier ones that have not finished. Observers whose later work builds on earlier work therefore behave differently depending on how fast bootstrap is.

Blocks should run one at a time in the order they were handed over. One that arrives while earlier ones are outstanding should wait its turn, on the IO dispatcher and cancelled by pause or destroy like the rest. With nothing outstanding after bootstrap, blocks must still run immediately on the calling thread.

`runAfterBootstrap` has two paths today. If `isBootstrapped()` returns true, it calls `block()` directly on the calling thread and returns. Otherwise it builds a flow on the bootstrap state that waits for the first true value, runs the block on the IO dispatcher, and stores the resulting `Job` in `pendingJobs`. Each deferred call gets its own flow and its own job, and nothing connects one job to another.

That independence is the cause of the problem. Suppose the bootstrap state is false, an observer hands over block A in `onCreate`, and then block B in `onStart`. `pendingJobs` now holds two jobs, both waiting on the same state. When the state becomes true, both collectors wake on the computation dispatcher and both blocks go to the IO dispatcher. B may start before A, or run alongside it. Had bootstrap already been complete, the same two calls would have run A to its end and then B, because both would have been direct calls on the calling thread.

The second case is less obvious. A is handed over while the state is false, the state flips to true, and A is still running on the IO dispatcher when `onResume` hands over block C. The present check only asks whether bootstrap is complete, gets true, and runs C inline at once. C overtakes A although it was handed over later. So ordering only the deferred jobs among themselves would not be enough, because the immediate path also has to know whether anything is outstanding.

I want one rule that covers both cases: a block may run inline only if bootstrap is complete and no earlier block is outstanding. In every other case it joins the end of the line. In the first example, B's job waits for A's job and then runs. In the second, the list still contains A's job, so C is deferred behind it. If bootstrap is complete and the list is empty, `deferIfNeeded` returns false and the block runs inline on the calling thread as it does now.

To build the line, each new job receives the last outstanding job as `previous` and joins it before doing anything else. After that it waits for the bootstrap state to be true with `first { it }`, and then switches to the IO dispatcher for the block. The dispatchers stay as they are today: waiting happens on the computation dispatcher and the block runs on IO. Only the extra wait for the predecessor is new.

A single worker coroutine draining a queue of blocks would be the obvious alternative, and I considered it. Its weakness is failure. If one block throws, the worker dies and takes every queued block with it, unless I catch the exception and decide what to do with it, which this class does not do today. With one job per block, a failing block still fails its own job and reaches `scope` as before. `join` returns normally when the joined job has failed, so the next block still gets its turn, provided `scope` itself survives the failure. Whether it does depends on how the scope is built, which is probably with a supervisor, but that is no different from today.

A mutex around the block would be shorter still, but it gives the wrong guarantee. It prevents overlap, while the order would be the order in which the coroutines reach the lock, and on a multi-threaded dispatcher that need not be the order of the calls. The order has to be fixed at hand-over time, and linking each job to its predecessor does exactly that.

Picking the last job and appending the new one must be a single step, so both happen under a lock on the list. This matters more than before, because a deferred block may itself call `runAfterBootstrap` from an IO thread. Today that nested call finds bootstrap complete and runs inline. Under the new rule the outer block's job is not yet completed, so the nested block is queued and runs after the outer one ends. That follows from the ordering rule, and since nothing blocks while waiting, it cannot deadlock. I want the KDoc to say it plainly.

I create the job with `CoroutineStart.LAZY` and start it only after leaving the lock. An unconfined dispatcher, which tests commonly use, could otherwise run the block inside `launch` while the lock is still held. A lazy job that has not started reports `isCompleted` as false, so another caller arriving in between still sees it as outstanding. If a pause cancels it in that gap, `start()` simply has no effect.

The list also needs pruning. Today finished jobs stay in `pendingJobs` until `clearJobs` runs, which is harmless when the list serves only for cancellation. Once the list decides whether a block may run inline, a finished job left in it would push every later block onto the IO dispatcher until the next pause. So each call first removes the jobs whose `isCompleted` is true, and that covers success, failure and cancellation alike.

Cancellation keeps its meaning, because `cleanUp` still cancels everything outstanding and empties the list. The chain does introduce one trap. If the jobs were cancelled from first to last, cancelling A could complete it and release B's `join` just before B itself is cancelled. With bootstrap newly complete, B might then slip through and start. Cancelling from last to first closes that gap, since B is already cancelled when A completes. A block that is already executing cannot be interrupted, as today, and once the list is cleared it no longer holds up later blocks. The order is therefore promised only between two clean-ups.

Callers will notice two consequences. A block handed over after bootstrap, but behind an outstanding one, now runs on the IO dispatcher instead of the calling thread. Any block passed here already has to tolerate that, because it goes to IO whenever bootstrap is late. Such a block can also now be cancelled by a pause, whereas before it would have run inline. An observer that hands over work in its own `onPause` before calling the base method could lose that block if an earlier one is still running, so overriding observers should be checked for that pattern.

Some observers, such as `AnalyticsLifecycleObserver` and `AllPersonasAppLifecycleObserver`, pass `waitForSuccessfulBootstrap = false`. For them `isBootstrapped()` is always true, so the list never receives its first job and every block keeps running inline. `runWhenBootstrapped` also stays as it is: it never defers, so it may still run a block ahead of outstanding ones. I note that in its KDoc so that nobody expects the ordering there.

Tests should pin the order first: with the state false, hand over a slow A and a quick B, flip the state, and assert that B starts only after A ends. A second test should hold A open after the flip, hand over C, and assert that C waits and runs on the IO dispatcher. Others should check that B still runs when A throws under a supervisor scope, that a pause before the flip runs neither block, and that a call after all deferred work has finished runs on the calling thread again. The last one guards the pruning, which is the easiest part to break unnoticed.

@@ -3,13 +3,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dortano.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 
 /**
  * Base class for AppLifecycleObserver with safe helper functions.
@@ -17,6 +15,8 @@
  * Provides helper methods that skip or defer work until the App has bootstrapped
  * (if [waitForSuccessfulBootstrap] is set) and, if [avoidAppLaunch] is set,
  * until the initial App launch is over.
+ * Deferred work runs one block at a time, in the order in which it was handed over, so a slow
+ * bootstrap does not change the sequence a component relies on.
  * Components only need to override the lifecycle methods they actually use.
  */
 open class SafeAppLifecycleObserver(
@@ -24,7 +24,8 @@
     private val waitForSuccessfulBootstrap: Boolean = true,
     private val avoidAppLaunch: Boolean = false,
 ) : AppLifecycleObserver {
-    private val pendingJobs = mutableListOf<Job>()
+    // Blocks handed to runAfterBootstrap that could not run at once and have not finished yet
+    private val deferredBlocks = DeferredBlocks()
 
     // Stays true until the first onPause/onDestroy that happens after bootstrap
     private var isInitialLaunch = true
@@ -59,7 +60,8 @@
      */
     private fun isBootstrapped(): Boolean {
         // Reads the current value once, without suspending; a false here means the caller either
-        // skips or defers.
+        // skips or defers. A true lets runAfterBootstrap run a block at once only if no block
+        // handed over earlier is still outstanding.
         return !waitForSuccessfulBootstrap || dependencies.getBootstrapState().invoke().value
     }
 
@@ -69,6 +71,7 @@
      * Uses [isBootstrapped] internally to check bootstrap state.
      * If [waitForSuccessfulBootstrap] is false, always runs the block.
      * If [waitForSuccessfulBootstrap] is true, runs the block only if bootstrapped.
+     * The block never waits, so it may run ahead of blocks that [runAfterBootstrap] has deferred.
      *
      * @param block The block to execute if bootstrapped
      */
@@ -83,110 +86,142 @@
     /**
      * Runs a block after bootstrap completes.
      *
-     * If already bootstrapped, executes immediately on the calling thread.
-     * Otherwise, waits for bootstrap on the computation dispatcher, then executes on the IO dispatcher.
-     *
-     * Pending jobs are cancelled in [onPause] and [onDestroy].
+     * If already bootstrapped and no deferred block is outstanding, executes immediately on the
+     * calling thread.
+     * Otherwise, waits for bootstrap and for all blocks deferred earlier on the computation
+     * dispatcher, then executes on the IO dispatcher.
+     *
+     * A deferred block that calls this function itself queues the new block behind its own end.
+     * A block that throws does not hold up the next one, as long as [scope] survives the failure.
+     *
+     * Outstanding blocks are cancelled in [onPause] and [onDestroy]. A block that is already
+     * executing then runs to its end, but blocks handed over later no longer wait for it.
      *
      * @param block The block to execute after bootstrap
      */
     protected fun runAfterBootstrap(block: () -> Unit) {
+        if (deferredBlocks.deferIfNeeded(block)) return
+
+        block()
+    }
+
+    /**
+     * Macro function to run a block only if the App is allowed to Launch.
+     * If [avoidAppLaunch] is false, always runs the block.
+     * If [avoidAppLaunch] is true, runs the block only once the initial App launch is over.
+     * The block is then run through [runAfterBootstrap], so it may still wait for bootstrap and for
+     * blocks that were deferred earlier.
+     *
+     * @param block The block to execute if allowed
+     */
+    protected fun runIfAllowed(block: () -> Unit) {
+        if (!isAllowedToRun()) return
+
+        runAfterBootstrap(block)
+    }
+
+    /** Runs [block] through [runIfAllowed]. */
+    protected fun launchIfAllowed(block: () -> Unit) {
+        runIfAllowed { block() }
+    }
+
+    /** Runs [block] through [runIfAllowed]. */
+    protected fun scheduleIfAllowed(block: () -> Unit) {
+        runIfAllowed { block() }
+    }
+
+    /** Runs [block] through [runIfAllowed]. */
+    protected fun executeIfAllowed(block: () -> Unit) {
+        runIfAllowed { block() }
+    }
+
+    /** Runs [block] through [runWhenBootstrapped]. */
+    protected fun launchWhenBootstrapped(block: () -> Unit) {
+        runWhenBootstrapped { block() }
+    }
+
+    /** Runs [block] through [runWhenBootstrapped]. */
+    protected fun executeWhenBootstrapped(block: () -> Unit) {
+        runWhenBootstrapped { block() }
+    }
+
+    /**
+     * Skips [block] during the initial App launch, otherwise runs it through [runAfterBootstrap],
+     * in turn with the blocks that were deferred earlier.
+     */
+    protected fun runUnlessInitialLaunch(block: () -> Unit) {
+        // Checked without regard to avoidAppLaunch, so this skips during the initial launch even
+        // when that flag is false.
+        if (isInitialLaunch) return
+
+        runAfterBootstrap { block() }
+    }
+
+    private fun updateInitialLaunch() {
         if (isBootstrapped()) {
-            block()
-            return
-        }
-
-        // Bootstrap has not succeeded yet, so the block is deferred until the state first emits
-        // true; earlier false emissions are dropped.
-        val job = dependencies.getBootstrapState()
-            .invoke()
-            .filter { it } // Only react once bootstrap has succeeded
-            .take(1)
-            .onEach {
-                // The block runs on the IO dispatcher while the upstream bootstrap state is
-                // collected on the computation dispatcher set by flowOn below.
+            isInitialLaunch = false
+        }
+    }
+
+    private fun isAllowedToRun(): Boolean {
+        // Example: with avoidAppLaunch true, calls before the first post-bootstrap pause return
+        // false and their blocks are dropped, not queued.
+        return !avoidAppLaunch || !isInitialLaunch
+    }
+
+    private fun cleanUp() {
+        // Runs before clearing jobs; a pause before bootstrap leaves isInitialLaunch true, so
+        // allowed work stays blocked until a pause after bootstrap.
+        updateInitialLaunch()
+        deferredBlocks.cancelAll()
+    }
+
+    /**
+     * The blocks that wait for bootstrap or for each other, in the order of their hand-over.
+     *
+     * Every block has its own job, which first waits for the job before it. The list of jobs is
+     * guarded by its own lock, because a deferred block may hand over another one from an IO thread.
+     */
+    private inner class DeferredBlocks {
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Defers [block] if bootstrap or a block handed over earlier is still outstanding.
+         *
+         * @return false if there is nothing to wait for and the caller has to run [block] itself
+         */
+        fun deferIfNeeded(block: () -> Unit): Boolean {
+            val job = synchronized(jobs) {
+                // A finished job must not keep later blocks from running at once.
+                jobs.removeAll { it.isCompleted }
+                if (jobs.isEmpty() && isBootstrapped()) return false
+
+                createJob(previous = jobs.lastOrNull(), block = block).also { jobs.add(it) }
+            }
+            // Started outside the lock, since some dispatchers run the block right here.
+            job.start()
+            return true
+        }
+
+        fun cancelAll() {
+            synchronized(jobs) {
+                // Last one first, so that no job sees the one before it end and starts its block
+                // just before it is cancelled itself.
+                jobs.asReversed().forEach { it.cancel() }
+                jobs.clear()
+            }
+        }
+
+        private fun createJob(previous: Job?, block: () -> Unit): Job {
+            val bootstrapState = dependencies.getBootstrapState().invoke()
+            return scope.launch(dispatchers.default(), CoroutineStart.LAZY) {
+                // Returns normally even if the previous block has failed.
+                previous?.join()
+                bootstrapState.first { it } // Only go on once bootstrap has succeeded
                 withContext(dispatchers.io()) {
                     block()
                 }
             }
-            .flowOn(dispatchers.default())
-            .launchIn(scope)
-        // Kept so that onPause or onDestroy can cancel the block if bootstrap completes only after
-        // the App has paused.
-        pendingJobs.add(job)
-    }
-
-    /**
-     * Macro function to run a block only if the App is allowed to Launch.
-     * If [avoidAppLaunch] is false, always runs the block.
-     * If [avoidAppLaunch] is true, runs the block only once the initial App launch is over.
-     * The block is then run through [runAfterBootstrap].
-     *
-     * @param block The block to execute if allowed
-     */
-    protected fun runIfAllowed(block: () -> Unit) {
-        if (!isAllowedToRun()) return
-
-        runAfterBootstrap(block)
-    }
-
-    /** Runs [block] through [runIfAllowed]. */
-    protected fun launchIfAllowed(block: () -> Unit) {
-        runIfAllowed { block() }
-    }
-
-    /** Runs [block] through [runIfAllowed]. */
-    protected fun scheduleIfAllowed(block: () -> Unit) {
-        runIfAllowed { block() }
-    }
-
-    /** Runs [block] through [runIfAllowed]. */
-    protected fun executeIfAllowed(block: () -> Unit) {
-        runIfAllowed { block() }
-    }
-
-    /** Runs [block] through [runWhenBootstrapped]. */
-    protected fun launchWhenBootstrapped(block: () -> Unit) {
-        runWhenBootstrapped { block() }
-    }
-
-    /** Runs [block] through [runWhenBootstrapped]. */
-    protected fun executeWhenBootstrapped(block: () -> Unit) {
-        runWhenBootstrapped { block() }
-    }
-
-    /** Skips [block] during the initial App launch, otherwise runs it through [runAfterBootstrap]. */
-    protected fun runUnlessInitialLaunch(block: () -> Unit) {
-        // Checked without regard to avoidAppLaunch, so this skips during the initial launch even
-        // when that flag is false.
-        if (isInitialLaunch) return
-
-        runAfterBootstrap { block() }
-    }
-
-    private fun updateInitialLaunch() {
-        if (isBootstrapped()) {
-            isInitialLaunch = false
-        }
-    }
-
-    private fun isAllowedToRun(): Boolean {
-        // Example: with avoidAppLaunch true, calls before the first post-bootstrap pause return
-        // false and their blocks are dropped, not queued.
-        return !avoidAppLaunch || !isInitialLaunch
-    }
-
-    private fun cleanUp() {
-        // Runs before clearing jobs; a pause before bootstrap leaves isInitialLaunch true, so
-        // allowed work stays blocked until a pause after bootstrap.
-        updateInitialLaunch()
-        clearJobs()
-    }
-
-    private fun clearJobs() {
-        // Jobs are cancelled and then removed from the list;
-        // cancelling an already finished job has no effect.
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        }
     }
 }
